A load-change file that cannot be opened or read is still moved to the completed directory, as if it had been consumed. The configured error directory is read but never used. Unreadable files should go to the error directory so operators can find and resubmit them.

For each CSV file in the in-progress directory, getJobWork opens a BufferedReader and turns lines into work units. A FileNotFoundException or IOException is caught, logged and printed, and the finally block closes the reader. The block after that then always calls fileUtil.moveFile(f, completedDirF, toDir). Its own comment says the file is moved to completed even if reading failed. The method trims getErrorfileDir(), logs it and builds a File errorDir from it, but errorDir is never passed anywhere. A file whose open was refused, or whose read broke partway through, therefore lands next to the files that were fully consumed. Nothing in that directory shows it was not processed.

I will keep a per-file flag, declared just before the inner try and set to true in both catch blocks. The move block then picks its destination from that flag: errorDir and errorfileDir when reading failed, completedDirF and completedDir otherwise. I considered wrapping the existing move in an if/else with a second copy of the move for the error case. Choosing the target directory and its name for logging keeps a single moveFile call and a single log line, so the shared try/catch around the move stays as it is. The flag is declared inside the for loop, so each file starts clean and one bad file does not send later ones to the error directory.

Work units already built from lines read before an IOException stay in threadWorkUnitList and are still processed. Only the file's destination changes, and unit creation is unaffected. A file that reads cleanly behaves exactly as today. The move-failure log text now names the target directory's role instead of always saying completed. A test should cover two files: one readable and one whose read throws. The readable file should end up in completed, the failing one in error, and the readable file's units should still be returned.

Take a file whose FileReader throws FileNotFoundException because read permission is denied. Today it is moved to the completed directory with no units produced. With the flag set, moveFile(f, errorDir, toDir) moves it to the error directory instead, and the log shows the error directory path. A well-formed file still reaches completed, logged with the existing "consumed file" message.

@@ -115,6 +115,9 @@
 									.append(fileUtil.retriveFileNameWithoutExt(f)).append(".csv")
 									.toString());
 				}
+				// Set when the file cannot be opened or read, so that it is moved to the error
+				// directory instead of the completed one.
+				boolean readFailed = false;
 				try {
 					// br is reassigned for each file and closed in the finally block below, so a
 					// read error on one file is logged and the loop carries on with the remaining
@@ -168,10 +171,12 @@
 					}
 
 				} catch (FileNotFoundException e) {
+					readFailed = true;
 					logger.error(new StringBuilder("Exception from getJobWork FileNotFoundException ")
 							.append(e.getMessage()).toString());
 					e.printStackTrace();
 				} catch (IOException e) {
+					readFailed = true;
 					logger.error(new StringBuilder("Exception from getJobWork IOException ").append(e.getMessage())
 							.toString());
 					e.printStackTrace();
@@ -187,16 +192,23 @@
 					}
 				}
 
-				// The file is moved to completed even if reading it failed above; a failed move is
-				// only logged.
+				// A file that could not be opened or read is moved to the error directory, any other
+				// file to completed; a failed move is only logged.
+				File targetDir = readFailed ? errorDir : completedDirF;
+				String targetDirName = readFailed ? errorfileDir : completedDir;
 				try {
-					logger.info("Moving the consumed file this is without any error " + f.getName());
-					boolean bool = fileUtil.moveFile(f, completedDirF, toDir);
-					logger.info(new StringBuilder("File moved or Not to :'").append(completedDir).append("' from: '")
+					if (readFailed) {
+						logger.info("Moving the file that could not be read to the error directory " + f.getName());
+					} else {
+						logger.info("Moving the consumed file this is without any error " + f.getName());
+					}
+					boolean bool = fileUtil.moveFile(f, targetDir, toDir);
+					logger.info(new StringBuilder("File moved or Not to :'").append(targetDirName).append("' from: '")
 							.append(inProgressfileDir).append("' : ").append(bool).toString());
 
 				} catch (Exception e) {
-					logger.error("Error while mmoving the file to completed directory");
+					logger.error(readFailed ? "Error while moving the file to error directory"
+							: "Error while mmoving the file to completed directory");
 				}
 			}
 
